HTML that holds just one link or image is not recognised when something invisible surrounds it. If a doctype or comment comes before the html element, the handler never classifies the document. Comments in the page or inside the link's text count as content, so pasted fragments become user content. Mixed content also keeps the protocol of the link it starts with, although its url is dropped.

Recognise a single link or image regardless of doctype and comments, and keep no leftover protocol for mixed content. A page without a body should count as user content instead of failing.

The whole point of parse is to answer one question: does this html hold a single anchor, a single image, or something else that counts as user content? The present code answers it well for a bare html element with a head and a body, but it is thrown off by things the user never sees. Three separate spots need attention, and the first two share one cause: nothing says clearly which nodes count as content.

The first spot is the entry into the document. The code takes childNodes.get(0) and, if that node is not the html element, it simply returns. jsoup keeps a doctype and any comment in front of the html element as children of the document, so for such input index 0 is not html. The early return happens before isValidHtml is set and before any branch assigns type, which leaves the handler without a classification at all.

Take `<!DOCTYPE html><html><body><a href="page.html">Example</a></body></html>`. Under the present lines the node at index 0 is the doctype, isTargetElement says false, and parse ends with url, text and type never assigned. Under the new lines the html element is found by its name, the body holds one anchor, so url becomes page.html, text becomes Example and type becomes ANCHOR.

The second spot is the test for blank text. isBlankTextNode accepts only text nodes, so a comment in the body falls into the branch for other content. The loop over the children of the html element has the same blind spot: a comment sitting beside head and body turns a recognised anchor or image into USER. That matters in practice because html from the Windows clipboard usually marks the copied fragment with comments on either side.

An image shows the effect plainly. For a body holding `<img src="a.png" width="10" height="20"><!--EndFragment-->`, the image is read first, then the comment arrives, is not blank text, and the branch sets url and text to null and both sizes to -1 before returning false. The result is USER content with no size. With comments ignored, the loop passes over the comment and returns true, so the handler stays an image of 10 by 20.

The third spot is what remains after a failed check. The anchor check assigns url and protocol as soon as it meets an anchor, but when other content follows it only clears url and text. The image check clears the sizes as well, yet neither touches protocol. So for a body of `<a href="page.html">Example</a> and more`, the url ends up null while protocol still holds whatever was resolved for page.html, most likely HTTP. A caller asking for the protocol is told about a link the handler no longer claims to have.

I want one definition of what does not count, so isBlankTextNode becomes isIgnorableNode, which accepts comments as well as blank text. All three places that used the old test switch to it: the two body loops and the loop over the children of the html element. Keeping the old method and adding comment checks beside each call would work today, but it would leave three copies of a rule that has to stay the same everywhere.

For the lookup I considered skipping doctype and comment nodes until something else turns up, but finding the html element by name is simpler and does not depend on which node kinds the parser can put in front. The body is already found by name through a stream, so findChildElement serves both lookups and spares the cast. If no html element exists at all, which is unlikely since jsoup's html parser normally supplies one, the handler now becomes USER instead of staying unclassified.

Getting past the doctype has a consequence I have to deal with. The present comment admits that a missing body makes the anchor and image checks fail, and a frameset page probably parses to exactly that. Such pages often start with a doctype, so today they leave through the early return without harm. Once the html element is found, they would reach the checks with a null body and throw. Testing body for null before the checks and treating that case as USER closes the gap, and it also settles frameset pages without a doctype, which fail today.

The anchor has its own inner rule. It is a single anchor only when it has no children or exactly one text node, so `<a href="page.html">Exa<!-- c -->mple</a>` has three children and becomes USER. I replace the count with a check that every child is text or a comment. An empty anchor still passes because allMatch is true for no children, and ownText should join the two text pieces to Example. An anchor holding an element such as a bold tag still fails and keeps its text with type USER.

To fix the leftovers I move the resetting into clearParsedContent, called from both checks. It sets url, text and protocol to null and both sizes to -1. Adding just a protocol reset to each branch would be shorter, but the two branches already differ, with one clearing sizes and the other not, and protocol is forgotten in both. A larger redesign that first finds the only child and then reads it would avoid the set-then-clear pattern, but it would rewrite the attribute reading as well, which is not where the fault lies.

type is deliberately left out of the reset. A failed image check may leave a type behind, but parse sets USER whenever both checks fail, so the final value is always decided there. With protocol null, getProtocol should fall back to the unknown protocol, and the tests ought to pin that. Callers that read the protocol of mixed content will notice this change, so it is worth checking whether any of them leaned on the stale value, though a protocol without a url seems of little use.

Existing expectations should hold. The program relies on a plain link giving the text Example with the http prefix, on an image reporting 10 by 20 with the file prefix, and on a paragraph page giving an empty string as text. None of those involve a doctype or a comment, and blank text is still ignored as before. Only direct children of the body count, so a link wrapped in a paragraph remains user content; widening that would be a different decision.

Tests should cover a link behind a doctype, an image followed by a comment with its size intact, a comment between head and body, and a comment inside the link text. Mixed content should be checked for a null url together with the unknown protocol, once with a leading anchor and once with a leading image. A frameset page with a doctype should give neither a single anchor nor a single image, and should not throw. A body holding two links around a comment should still be user content, to show that ignoring comments does not loosen the rule for real content.

@@ -22,6 +22,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attributes;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -30,7 +31,8 @@
 
 /**
  * Html handler that uses jsoup to find out whether a piece of html holds a single anchor,
- * a single image or other user content.
+ * a single image or other user content. A doctype, comments and blank text do not count as
+ * content.
  */
 public class HtmlHandlerImpl2 extends HtmlHandler
 {
@@ -137,25 +139,25 @@
    */
   private void parse(String html) {
     Document document = Jsoup.parse(html);
-    List<Node> childNodes = document.childNodes();
-    //do we contain an html element 
-    Node htmlNode = childNodes.get(0);
-    if(!isTargetElement(htmlNode,"html")) {
+    // A doctype or comments may come before the html element, so it is looked up by name.
+    Element htmlElement = findChildElement(document,"html");
+    if(htmlElement == null) {
+      type = Type.USER;
       return;
     }
     isValidHtml = true;
-    childNodes = htmlNode.childNodes();
-    // If no body is found this is null, and the anchor and image checks would then fail.
-    Element body = (Element) childNodes.stream().filter(n -> isTargetElement(n,"body")).findFirst().orElse(null);
-    // The anchor check runs first; it may already set USER for an anchor with nested markup, and
-    // then the image check overwrites url, text and type.
-    if(!containsSingleAnchor(body) && !containsSingleImage(body)) {
+    // This is null for a page without a body, such as a frameset, which is user content.
+    Element body = findChildElement(htmlElement,"body");
+    // A check that fails clears what it has read, so mixed content keeps nothing of the anchor
+    // or image it starts with.
+    if(body == null || (!containsSingleAnchor(body) && !containsSingleImage(body))) {
       type = Type.USER;
     } 
-    //if contains not just a head and body (or empty space), it is user content
+    //if contains not just a head and body (or ignorable nodes), it is user content
+    List<Node> childNodes = htmlElement.childNodes();
     if(type != HtmlHandler.Type.USER &&  childNodes.size() > 2) {
       for (Node node : childNodes) {
-        if(isTargetElement(node,"body") || isTargetElement(node,"head") || isBlankTextNode(node) ) {
+        if(isTargetElement(node,"body") || isTargetElement(node,"head") || isIgnorableNode(node) ) {
           continue;
         } else {
           type = Type.USER;
@@ -165,8 +167,38 @@
     }
   }
   
-  private boolean isBlankTextNode(Node node) {
+  /**
+   * Comments and blank text are not shown to the user, so they do not count as content.
+   */
+  private boolean isIgnorableNode(Node node) {
+    if(node instanceof Comment) {
+      return true;
+    }
     return (node instanceof TextNode) && ((TextNode)node).isBlank();
+  }
+
+  /**
+   * Find the first direct child element with the given tag name, or null if there is none.
+   */
+  private Element findChildElement(Node parent,String targetName) {
+    for (Node node : parent.childNodes()) {
+      if(isTargetElement(node,targetName)) {
+        return (Element) node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forget what was read from an anchor or image that turns out not to be the only content.
+   * The type is not touched, as parse sets it once both checks have failed.
+   */
+  private void clearParsedContent() {
+    url = null;
+    text = null;
+    protocol = null;
+    width = -1;
+    height = -1;
   }
 
   private boolean isTargetElement(Node node,String targetName) {
@@ -205,13 +237,10 @@
           //no op, set in field declaration so will be -1, to signify not parsed 
         }
         hasValidImgTag = true;
-    } else if(!isBlankTextNode(node)) {
+    } else if(!isIgnorableNode(node)) {
         // Any other content resets the fields set by an earlier img so no partial image state
         // remains.
-        url = null;
-        text = null;
-        height = -1;
-        width = -1;
+        clearParsedContent();
         return false;
       }
     }
@@ -242,9 +271,9 @@
         final Element anchor = ((Element) node);
         url = anchor.attributes().get("href");
         protocol = getProtocol(url, ProtocolRegistry.instance().getHTTPProtocol());
-        int childNodeSize = anchor.childNodeSize();
-        //an anchor holding nothing or only plain text is a single anchor, otherwise it's user content
-        if((childNodeSize == 0) || (childNodeSize == 1 && anchor.childNode(0) instanceof TextNode)){
+        //an anchor holding nothing or only plain text and comments is a single anchor, otherwise
+        //it's user content
+        if(anchor.childNodes().stream().allMatch(n -> n instanceof TextNode || n instanceof Comment)) {
           text = anchor.ownText();
           type = Type.ANCHOR;
         } else {
@@ -252,9 +281,9 @@
           type = Type.USER;
         }
         hasValidAnchorTag = true;
-    } else if(!isBlankTextNode(node)) {
-        url = null;
-        text = null;
+    } else if(!isIgnorableNode(node)) {
+        // Any other content means an earlier anchor is not the only one, so nothing of it remains.
+        clearParsedContent();
         return false;
       }
     }
